Tapping a push notification whose extras carry no known "type", or whose extras are missing or not valid JSON, does nothing at all. The notification disappears and the user is left where they were. Such taps should still bring the app to the front, resuming it if it is already running, so that plain notifications sent without routing data open the app.

Today `openNotification` parses `EXTRA_EXTRA` into a `JSONObject` and reads `type` with `optString`. It then matches the value against `ARTICLE_DETAIL`, `REMIND_STOP` and `REMIND_CHARGE`, and the if/else-if chain has no final else. A value outside those three, including the empty string that `optString` returns for a missing key, falls through silently. If the extras are malformed, the catch block logs "Unexpected: extras is not a valid json" and returns. A null extras string also lands there, since the `JSONObject` constructor throws and the catch takes any `Exception`. In each of these cases the user taps a notification and nothing opens, which looks broken. A campaign notification sent with only a title and an alert is probably the common way to reach this.

I want one fallback that runs in both dead ends: the catch block and a new final else. It starts the app's launcher intent, taken from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That is the same thing a launcher icon tap does. If a task already exists, it comes to the front in whatever state it was in. If not, the launcher activity starts fresh. If the launch intent is null, which should not happen for an app with a launcher entry, I fall back to an explicit `MainActivity` intent.

The file suggests another route: reuse `isMainActivityAlive` and start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, as the three known branches do. For a target screen that makes sense, because they want a fresh screen on top. For a bare "open the app" it is worse. When the app is alive, it would push another `MainActivity` on top of whatever the user was doing, depending on its launch mode. Using the launcher intent avoids that question entirely and needs no running-task scan. So the fallback is a small private method and does not reuse the existing two-way launch.

The three known types are unaffected. Their branches come before the new else and are unchanged. The catch still logs the same message and still returns; it just opens the app first. Two comments become false and have to be corrected: the one on the type constants saying any other value opens nothing, and the one above the parse saying malformed extras open nothing.

Examples: extras `{"type":"promo"}` today match nothing and no activity starts. With the change, the launcher intent is started, so a running app resumes and a stopped app starts at its launcher screen. Extras `not json` today only produce the error log. With the change, the same log is written and then the app opens the same way. Extras `{"type":"remind_charge"}` still open `ChargeMoneyActivity` exactly as before. A test should check three things. An unknown type and unparsable extras each lead to exactly one `startActivity` call with the launcher intent and the new-task flag. The three known types still start their own activities and never reach the fallback.

@@ -32,8 +32,8 @@
     private static final String TAG = "MyReceiver";
     private NotificationManager nm;
     /**
-     * Matched against the "type" field of a tapped notification's extras; any other value opens
-     * nothing.
+     * Matched against the "type" field of a tapped notification's extras; any other value just
+     * brings the app to the front.
      */
     private static final String ARTICLE_DETAIL = "article_detail";
     private static final String REMIND_STOP = "remind_stop";
@@ -88,13 +88,15 @@
         JSONObject extrasJson;
         String type;
         try {
-            // Malformed extras throw inside the try, and the method logs and returns without
-            // opening anything.
+            // Malformed or missing extras throw inside the try; the method logs, brings the app
+            // to the front and returns.
             extrasJson = new JSONObject(extras);
-            // optString gives "" for a missing key, which matches none of the three types.
+            // optString gives "" for a missing key, which matches none of the three types and
+            // falls through to opening the app.
             type = extrasJson.optString("type");
         } catch (Exception e) {
             Log.e(TAG, "Unexpected: extras is not a valid json", e);
+            openApp(context);
             return;
         }
         if (ARTICLE_DETAIL.equals(type)) {
@@ -155,7 +157,23 @@
                 Intent[] intents = {main, mIntent};
                 context.startActivities(intents);
             }
+        } else {
+            // Unknown or missing type: there is no screen to route to, so just open the app.
+            openApp(context);
         }
+    }
+
+    /**
+     * Brings the app to the front for a tapped notification that names no known screen, as a
+     * launcher tap would: an existing task is resumed as it was, otherwise the app starts fresh.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launch) {
+            launch = new Intent(context, MainActivity.class);
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     /**
